The progress dialog shown while a status is being posted can be cancelled, but cancelling it only hides the dialog. The login and post keep running in the background, and a success or error toast pops up later, after the user has already backed out. The status may even be published although the user asked to stop. Cancelling should really stop the work for all four sites: the requests under way should be abandoned and no result toast should appear. Callers that post directly, without the dialog, should keep working as they do now.

Each of the four share methods reads the saved login and password and shows a ProgressDialog with setCancelable(true). It then starts an anonymous AsyncTask whose doInBackground calls the matching setX method. onPostExecute shows a toast and dismisses the dialog. Nothing connects the dialog's cancel action to the task. When the user presses back, the dialog disappears, but doInBackground goes on logging in, scraping forms and posting. When it finishes, onPostExecute shows "status ok" or an error over whatever screen the user has moved to. Making the dialog cancelable suggests the user can stop the post, and today that is not true.

The cause is structural. Each setX method builds its own DefaultHttpClient as a local variable and shuts it down itself before returning. The share method has no handle on that client, and the only thing it could stop is the AsyncTask. AsyncTask.cancel alone does not help much. With false it only marks the task, so onPostExecute is skipped, but the network work still runs to the end and the status is still posted. With true it also interrupts the worker thread, but a thread blocked in a socket read or SSL handshake inside HttpClient does not react to an interrupt. The post would still go out, just without a toast.

The lever that actually stops HttpClient is the connection manager. ClientConnectionManager.shutdown closes every connection it holds, whether in use or not. The thread blocked inside execute then gets an IOException instead of waiting for the server. After shutdown, any later execute call on that client fails because the manager is shut down. So if the share method owns the client and can shut it down on cancel, the chain of GETs and POSTs in setX breaks off at the point it has reached. A status POST that has not started yet never starts.

This means the client has to come from outside setX. I keep each public three-argument setX exactly as it is for its callers, which include the activity that posts to several sites in a row and uses their return values directly. Each one now only delegates to a new package-private overload that takes the DefaultHttpClient as its first parameter, passing new DefaultHttpClient(). The overload holds the old body unchanged. It sets the redirect parameter on the given client and shuts it down before each normal return, as before. A direct call like setMoyMir(final_status, mmsiteUser, mmsitePass) still creates a fresh client, logs in, posts and returns true or false exactly as today. Return types stay int for three sites and boolean for setMoyMir, and the throws IOException clause stays too. The parameter is final, and none of the four bodies reassigns httpclient, so the old bodies compile unchanged against it.

I prefer this to the other route the code suggests, which is to cancel the AsyncTask with interruption and check isCancelled between the steps of setX. That would mean scattering checks through four long request chains. It would still not stop a request that is already blocked, and it would mix UI-task concerns into methods that callers use without any task. Passing the client in keeps setX free of AsyncTask and leaves the decision to abort with whoever created the client.

On the share side, each method creates the client on the UI thread just before building the task. Constructing a DefaultHttpClient does no I/O, so that is safe there. The task captures the client as a final local, and doInBackground passes it to the four-argument overload. The cancel wiring itself is the same for all four sites, so it goes into one static helper. The helper takes the dialog, the task as AsyncTask<?, ?, ?> so that the Boolean task of Moy Mir fits too, and the client. It installs a DialogInterface.OnCancelListener on the dialog. On cancel the listener calls task.cancel(false) and starts a short thread that calls httpclient.getConnectionManager().shutdown() and logs any exception. I run the shutdown off the UI thread because closing an SSL socket can write to the network, which the platform does not allow on the main thread. cancel(false) is enough, because the shutdown, not an interrupt, is what unblocks the worker.

Where the listener gets installed matters. The dialog is shown before the task exists, so the listener cannot be set at the point where the dialog is created. Setting it after the anonymous class would mean touching the execute line in every method. Instead each task overrides onPreExecute and calls the helper with this. AsyncTask calls onPreExecute synchronously on the UI thread from inside execute(), before doInBackground starts and before control returns to the message loop. A cancel press cannot be processed before the listener is in place, so there is no window in which cancelling would be ignored.

After a cancel, doInBackground sees an IOException or an IllegalStateException from the shut-down client. Its existing catch blocks turn that into 2, or into false for Moy Mir, and log it. For Moy Mir a ClientProtocolException still maps to true, but none of that reaches the user. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears. The dialog is already gone because the user cancelled it. I do not need to override onCancelled, since there is nothing left to clean up.

Several edge cases need thought. If the user cancels after setX has returned but before onPostExecute runs, the task is still marked cancelled, so the toast is suppressed. The extra shutdown on a client that setX has already shut down does no harm. If the task completes and dismisses the dialog normally, dismiss does not fire the cancel listener, so nothing is aborted. If the user cancels while the status POST itself is already on the wire, the site may still have received it. Shutting down the connection cannot take back a request the server has read, so I describe the result as abandoning the work, not undoing it. Failure paths that throw before setX reaches its own shutdown stay as they are.

Here is an example. Someone picks Odnoklassniki from the context menu and cancels while the login POST is in progress. Today the login completes and the start page reloads. If the form action contains "UserStatus", the status is posted, setOdnoclassniki returns 0, and a toast_status_ok toast shows later. With the change, the shutdown closes the socket under the login POST and execute throws. doInBackground logs it and returns 2. The reload and the status POST are never sent, and no toast appears.

Here is a second example, without cancelling. shareVKontakte with valid credentials behaves as before. setVKontakte(httpclient, ...) finds the edit_status link and posts "message", then shuts the client down and returns 0. onPostExecute shows toast_status_ok and dismisses the dialog. With an empty div.pp_edit_status form it returns 1, and the login-error toast shows as today.

A few comments need care. The comment in shareOdnoclassniki above execute says the caller gets only the toast when the task finishes. That is no longer the whole story, so it gets a note that a cancelled dialog shows none. The comment on doInBackground that lists what maps to 2 gains the shutdown case. The header of the file still describes the normal flow correctly. The new import is DialogInterface, next to Context.

For tests, I would pin down four things. First, each three-argument setX still returns what the four-argument one does for the same page responses. Second, once a client has been shut down, a further setX call on it throws instead of posting. Third, cancelling the dialog between execute and completion leads to no onPostExecute call and no toast. Fourth, a normal completion still dismisses the dialog and shows the toast that matches codes 0, 1 and 2, or true and false for Moy Mir.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -40,6 +41,28 @@
 	static final String TAG = "SocialShare";
 	
 	/**
+	 * Makes cancelling the progress dialog stop the task: the task is marked cancelled, so its
+	 * onPostExecute and toast never run, and the client is shut down on a separate thread, which
+	 * closes its connections so the request blocked in doInBackground fails instead of finishing.
+	 */
+	static void stopOnCancel(final ProgressDialog dialog, final AsyncTask<?, ?, ?> task, final DefaultHttpClient httpclient) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				task.cancel(false);
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							httpclient.getConnectionManager().shutdown();
+						} catch (Exception ee) {
+							Log.e(TAG, ee.getLocalizedMessage(), ee);
+						}
+					}
+				}).start();
+			}
+		});
+	}
+	
+	/**
 	 * Reads o_user and o_pass; if either is null or empty, only a toast pointing to the settings
 	 * is shown and nothing is sent.
 	 */
@@ -59,13 +82,22 @@
 			// can show dialogs; the site name is appended to the message.
 			final ProgressDialog statusProgressDialog = ProgressDialog.show(ocContext, "", ocContext.getString(R.string.put_status)+" в Одноклассники", true);
 			statusProgressDialog.setCancelable(true);
+			// The task works on its own client, so that cancelling the dialog can shut it down.
+			final DefaultHttpClient httpclient = new DefaultHttpClient();
 			AsyncTask<Void, Void, Integer> sendTask = new AsyncTask<Void, Void, Integer>(){
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					stopOnCancel(statusProgressDialog, this, httpclient);
+				}
+
 				// Runs off the main thread; any exception from the login or post, including
-				// network failure, is logged and mapped to result 2.
+				// network failure or the client shut down by a cancel, is logged and mapped to
+				// result 2.
 				protected Integer doInBackground(Void... args) {
 					Integer result;
 					try {
-						result = setOdnoclassniki(status, ocsiteUser, ocsitePass);
+						result = setOdnoclassniki(httpclient, status, ocsiteUser, ocsitePass);
 					} catch(Exception ee) {
 						Log.e(TAG, ee.getLocalizedMessage(), ee);
 						result = 2;
@@ -91,7 +123,8 @@
 					}
 				}
 			};
-			// Returns at once; the caller gets no result, only the toast when the task finishes.
+			// Returns at once; the caller gets no result, only the toast when the task finishes,
+			// and none at all if the dialog is cancelled first.
 			sendTask.execute();
 		} else Toast.makeText(context, context.getString(R.string.toast_status_setting), Toast.LENGTH_LONG).show();
 	}
@@ -114,11 +147,18 @@
 			final Context vkContext = context;
 			final ProgressDialog statusProgressDialog = ProgressDialog.show(vkContext, "", vkContext.getString(R.string.put_status)+" в ВКонтакте", true);
 			statusProgressDialog.setCancelable(true);
+			final DefaultHttpClient httpclient = new DefaultHttpClient();
 			AsyncTask<Void, Void, Integer> sendTask = new AsyncTask<Void, Void, Integer>(){
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					stopOnCancel(statusProgressDialog, this, httpclient);
+				}
+
 				protected Integer doInBackground(Void... args) {
 					Integer result;
 					try {
-						result = setVKontakte(status, vksiteUser, vksitePass);
+						result = setVKontakte(httpclient, status, vksiteUser, vksitePass);
 					} catch(Exception ee) {
 						Log.e(TAG, ee.getLocalizedMessage(), ee);
 						result = 2;
@@ -163,11 +203,18 @@
 			final Context mmContext = context;
 			final ProgressDialog statusProgressDialog = ProgressDialog.show(mmContext, "", mmContext.getString(R.string.put_status)+" в Мой Мир", true);
 			statusProgressDialog.setCancelable(true);
+			final DefaultHttpClient httpclient = new DefaultHttpClient();
 			AsyncTask<Void, Void, Boolean> sendTask = new AsyncTask<Void, Void, Boolean>(){
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					stopOnCancel(statusProgressDialog, this, httpclient);
+				}
+
 				protected Boolean doInBackground(Void... args) {
 					Boolean result;
 					try {
-						result = setMoyMir(status, mmsiteUser, mmsitePass);
+						result = setMoyMir(httpclient, status, mmsiteUser, mmsitePass);
 					} catch(ClientProtocolException ee1){
 						Log.e(TAG, ee1.getLocalizedMessage(), ee1);
 						result = true;
@@ -212,11 +259,18 @@
 			final Context fContext = context;
 			final ProgressDialog statusProgressDialog = ProgressDialog.show(fContext, "", fContext.getString(R.string.put_status)+" в Facebook", true);
 			statusProgressDialog.setCancelable(true);
+			final DefaultHttpClient httpclient = new DefaultHttpClient();
 			AsyncTask<Void, Void, Integer> sendTask = new AsyncTask<Void, Void, Integer>(){
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					stopOnCancel(statusProgressDialog, this, httpclient);
+				}
+
 				protected Integer doInBackground(Void... args) {
 					Integer result;
 					try {
-						result = setFacebook(status, fsiteUser, fsitePass);
+						result = setFacebook(httpclient, status, fsiteUser, fsitePass);
 					} catch(Exception ee) {
 						Log.e(TAG, ee.getLocalizedMessage(), ee);
 						result = 2;
@@ -250,7 +304,15 @@
 	 * cookies set by the login response go with the later requests.
 	 */
 	public static int setOdnoclassniki(final String status, final String user, final String pass) throws IOException {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		return setOdnoclassniki(new DefaultHttpClient(), status, user, pass);
+	}
+	
+	/**
+	 * The work of setOdnoclassniki on a client given by the caller, who may shut it down from
+	 * another thread to abort the request in progress; the client is shut down here before a
+	 * normal return.
+	 */
+	static int setOdnoclassniki(final DefaultHttpClient httpclient, final String status, final String user, final String pass) throws IOException {
 		// Redirects are followed, so each request ends on the page the site finally sends back.
 		httpclient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
 		String htmlSource = ""; String requestLink = "https://m.ok.ru/";
@@ -300,7 +362,15 @@
 	 * the response page to reach the form.
 	 */
 	public static int setVKontakte(final String status, final String user, final String pass) throws IOException {
-		DefaultHttpClient httpclient = new DefaultHttpClient();httpclient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+		return setVKontakte(new DefaultHttpClient(), status, user, pass);
+	}
+	
+	/**
+	 * The work of setVKontakte on a client given by the caller, who may shut it down from another
+	 * thread to abort the request in progress; the client is shut down here before a normal return.
+	 */
+	static int setVKontakte(final DefaultHttpClient httpclient, final String status, final String user, final String pass) throws IOException {
+		httpclient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
 		String htmlSource = ""; 
 		String requestLink = "https://m.vk.com/login";
 		HttpGet httpget = new HttpGet(requestLink); HttpResponse response = httpclient.execute(httpget);HttpEntity entity = response.getEntity();
@@ -341,7 +411,15 @@
 	 * in Cp1251.
 	 */
 	public static boolean setMoyMir(final String status, final String user, final String pass) throws IOException {
-		DefaultHttpClient httpclient = new DefaultHttpClient();httpclient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+		return setMoyMir(new DefaultHttpClient(), status, user, pass);
+	}
+	
+	/**
+	 * The work of setMoyMir on a client given by the caller, who may shut it down from another
+	 * thread to abort the request in progress; the client is shut down here before a normal return.
+	 */
+	static boolean setMoyMir(final DefaultHttpClient httpclient, final String status, final String user, final String pass) throws IOException {
+		httpclient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
 		String htmlSource = ""; 
 		String requestLink = "https://m.my.mail.ru";
 		HttpGet httpget = new HttpGet(requestLink); HttpResponse response = httpclient.execute(httpget);HttpEntity entity = response.getEntity();
@@ -399,7 +477,15 @@
 	 * I/O errors propagate.
 	 */
 	public static int setFacebook(final String status, final String user, final String pass) throws IOException {
-		DefaultHttpClient httpclient = new DefaultHttpClient();httpclient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+		return setFacebook(new DefaultHttpClient(), status, user, pass);
+	}
+	
+	/**
+	 * The work of setFacebook on a client given by the caller, who may shut it down from another
+	 * thread to abort the request in progress; the client is shut down here before a normal return.
+	 */
+	static int setFacebook(final DefaultHttpClient httpclient, final String status, final String user, final String pass) throws IOException {
+		httpclient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
 		String htmlSource = "";String requestLink = "https://m.facebook.com/";
 		HttpGet httpget = new HttpGet(requestLink); HttpResponse response = httpclient.execute(httpget);HttpEntity entity = response.getEntity();
 		htmlSource = EntityUtils.toString( entity ); Document htmldoc = Jsoup.parse(htmlSource); requestLink = htmldoc.select("form").attr("action");
